When the in-app browser screen shows a blank page, an error page or a page other than the one expected, nothing in the log explains why. Failed loads, HTTP error responses and the silent fallback to the privacy-policy page when the launching screen passes no url all go unrecorded. I'd like the screen to log which address and title it opened and why it chose them, each link followed inside it, how long each page took, and every load or HTTP failure with its code. Page behaviour should stay exactly as it is today.

The activity does three things that can go wrong without a trace. `readIntentExtras` picks the url and title. `setupWebView` loads the url into a WebView that has JavaScript on and caching off. `ProgressWebViewClient` keeps clicked links inside the view and hides the progress bar. None of these steps logs anything. Whatever the WebView runs into, from the app's side it looks the same: the bar disappears once `onPageCommitVisible` or `onPageFinished` fires, and the user sees whatever the WebView drew.

The first blind spot is the choice of url. `extras.getString("url", ...)` returns the policy address both when the key is missing and when it holds null. The launching screen's mistake and a deliberate launch of the policy page therefore look identical. The program has two launch paths. One start from the main screen passes no extras at all, so the policy page is its intended result. The helper that builds an Intent probably puts a url and name on it, so the fallback there would mean a bug. The log should tell these apart. A bundle with no usable url gets a warning. A start with no bundle gets only a debug line, because that is a normal route.

To detect the missing url I call `extras.getString("url")` without a default and compare it with null, before the assignment that already exists. `containsKey` would not do, because it misses the case of a key set to null, which also triggers the fallback. The assignments themselves stay exactly as they are, so the url and title each caller gets today do not change.

The second blind spot is failure. The client overrides neither `onReceivedError` nor `onReceivedHttpError`. If the device is offline or the host does not resolve, the WebView shows its own error page and `onPageFinished` still hides the bar. The screen looks "done" and the app records nothing. An HTTP 404 or 500 from the server is even quieter, because the server's own error body renders as a normal page.

I override both forms of `onReceivedError`. The old four-argument one is the only one called below API 23. On API 23 and up the platform calls the `WebResourceRequest`/`WebResourceError` form. Its default implementation forwards main-frame errors to the old form. If I called super from the new override, every main-frame failure would be logged twice on modern devices. So the new override does not call super, and a comment explains why. Since the old form was never overridden before, skipping that forwarding changes nothing visible.

The new form also reports subresource failures, such as a broken image or script. I tag each line as main frame or subresource so a failed tracker request isn't mistaken for a failed page. Load errors go out at error level. `onReceivedHttpError` calls super and logs the status code and url at warning level, because the page may still be usable.

The API 23 callbacks refer to classes and methods that are missing on older releases. The framework only calls these overrides where they exist. I still mark them with `@TargetApi(Build.VERSION_CODES.M)` so lint understands the calls inside them are deliberate. `onPageCommitVisible` is the same kind of callback and already lives in this class, so this adds no new compatibility risk.

The third piece is timing and navigation. I add `onPageStarted`, which calls super, records `System.currentTimeMillis()` in a field of the client and logs the url. `onPageFinished` keeps its single line that hides the bar and adds a line with the elapsed milliseconds. A WebView can report a finish without a matching start, for example after some redirects or repeated finish callbacks, so I guard on a non-zero start time and reset it to zero afterwards. A finish with no recorded start still gets a plain "Page finished" line rather than a bogus duration. Caching is off, so every load goes to the network and these durations are real network timings, which is useful when the screen feels slow.

`shouldOverrideUrlLoading` logs each link it keeps in the view before calling `loadUrl`. That loadUrl triggers another `onPageStarted` and resets the timer, so each hop gets its own duration. `onPageCommitVisible` logs that the page is visible, which shows how much sooner the bar goes away than the final finish. The existing comment there, that hiding the bar twice has no effect, stays true, and the visibility calls are untouched.

All lines use one `TAG` constant named after the class, with `android.util.Log`. That is the platform's own facility, so nothing new enters the dependency graph. I considered routing through `SupportUtil`, which the file already uses for ads. But I don't know whether it has a logging helper, and the rest of this class calls platform APIs directly. `setupWebView` also logs the final url and title just before `loadUrl`. That gives one line that answers "what did this screen try to show", whatever branch of `readIntentExtras` ran.

Two examples. First, a start from the main screen with no extras. Today `pageUrl` becomes https://app.example/privacy-policy, the title becomes the policy string, and nothing is logged. Afterwards the log shows a debug "Started without extras, showing the policy page", then "Loading https://app.example/privacy-policy (" plus the policy title ")", then the start, commit-visible and finish lines with a duration. Second, a launch with a valid url while the device is offline. Today the user sees the WebView's error page and the bar vanishes with no record. Afterwards the log shows an error line with "(main frame)", the error code, which for a failed host lookup should be the platform's ERROR_HOST_LOOKUP value of -2, and its description, followed by the finish line.

Nothing else needs to change. No public name is touched, both callers build their Intents exactly as before, and the extras keys, defaults and title handling are unchanged. The imports gain `Bitmap` for the `onPageStarted` signature, `Log`, `TargetApi`, `Build`, and the three webkit request/response/error types.

A test should check three things. A bundle containing only a name produces the warning and still loads the policy url with the given name as title. An Intent with no extras produces the debug line and not a warning. A WebView error on API 23 or later is logged exactly once, not twice.

@@ -5,9 +5,16 @@
  */
 package letest.ncertbooks;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +28,8 @@
 import letest.ncertbooks.utils.SupportUtil;
 
 public class BrowserActivity extends BaseActivity {
+
+    private static final String TAG = "BrowserActivity";
 
     /**
      * This default page is replaced in both branches of readIntentExtras.
@@ -45,11 +54,17 @@
     public void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (extras.getString("url") == null) {
+                // A bundle was passed but without a usable url, which usually means the caller
+                // forgot it.
+                Log.w(TAG, "No url extra in the launch bundle, falling back to the policy page");
+            }
             pageUrl = extras.getString("url", "https://app.example/privacy-policy");
             // Each extra falls back on its own, so a bundle with only a url still gets the policy
             // title.
             pageTitle = extras.getString("name", getResources().getString(R.string.title_policy));
         } else {
+            Log.d(TAG, "Started without extras, showing the policy page");
             pageUrl = "https://app.example/privacy-policy";
             pageTitle = getResources().getString(R.string.title_policy);
         }
@@ -63,6 +78,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // JavaScript and pinch zoom are on, and LOAD_NO_CACHE makes every load go to the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        Log.d(TAG, "Loading " + pageUrl + " (" + pageTitle + ")");
         webView.loadUrl(pageUrl);
     }
 
@@ -71,20 +87,63 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
+            Log.d(TAG, "Following link inside WebView: " + url);
             // Loading the link in the same view and returning true keeps clicked links in this
             // WebView instead of passing them to another app.
             view.loadUrl(url);
             return true;
         }
 
+        // Start time of the current load, 0 when no start has been seen since the last finish.
+        private long pageStartedAt;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Page started: " + url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (pageStartedAt > 0) {
+                Log.d(TAG, "Page finished: " + url + " in " + (System.currentTimeMillis() - pageStartedAt) + " ms");
+                pageStartedAt = 0;
+            } else {
+                Log.d(TAG, "Page finished: " + url);
+            }
+        }
+
+        // Only called below API 23; newer releases use the WebResourceError form below.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+        }
+
+        // The default implementation forwards main-frame errors to the deprecated form above, so
+        // super is not called here to avoid logging the same failure twice.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.e(TAG, "Failed to load " + request.getUrl()
+                    + (request.isForMainFrame() ? " (main frame)" : " (subresource)")
+                    + " (" + error.getErrorCode() + "): " + error.getDescription());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                    + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
+            Log.d(TAG, "Page visible: " + url);
 
             // The bar is hidden as soon as the new page is drawn, which can happen before
             // onPageFinished; hiding it a second time has no effect.
